The tests for the red trading channel's three tabs only ever visit each tab once, and the tab helper treats the page added to the shared frame last as the current page. If a reader goes to 擒龙通道, then 视频课堂, then back to 擒龙通道, that assumption no longer holds. A frame that keeps earlier pages hidden would make the helper wait on the wrong page or hand back a stale one. I want the helper to find the page that is actually showing. I also want a test that switches back and forth and checks that a page reached again still shows its content and opens the right screen.

The tab helper clicks one of the tab buttons and looks up the shared frame, R.id.tzzx_3_frame_center. It then waits until the frame's last child both holds a listView_investment_fragment and is VISIBLE, and returns that last child. The comment inside the helper states the assumption outright: the page added last is taken as the current one. That is true only while every visit brings a new page to the end of the frame, and the existing tests never test it any other way. The qinlong test calls tab with main_touziBt2 once. The video test calls it with main_touziBt3 once. Each starts from a fresh hongcaopan() screen.

A reader does not use the screen like that. They move between 擒龙通道 and 视频课堂 and come back. The frame can change in one of two ways, and the current lines cannot tell them apart. If each tap replaces the content, the frame holds a single child and "last child" happens to be right. If pages are shown and hidden, a page from an earlier visit stays in the frame at its old position with its visibility turned off. In that case, going Bt2, then Bt3, then Bt2 again leaves the 视频课堂 page as the last child, now hidden. The helper's condition can never become true, and the test waits until AppRun.waitFor gives up, probably with a timeout. That failure would say nothing about the real cause.

There is a second, quieter weakness. The helper clicks first and only then starts checking the frame. The condition does not care whether the page it finds is new. Suppose the click has not yet caused the frame to change, because the fragment transaction is probably posted and only runs once the looper gets a turn. If the previous page is still the visible last child at that moment, the wait passes at once and the helper returns the page that was showing before the tap. For the first tap this is the page of the first tab, if that page sits in the same frame. The existing tests get away with it because every later step waits on something specific to the tab, such as three children in qinlonghead_lv. A helper that says it returns "whichever tab page is showing" should not depend on that.

So the helper needs a definition of the current page that does not depend on child order. I can also put it in a separate helper so a test can assert on it directly. I'll call it showing(frame). It goes through the frame's children and looks for the one that is VISIBLE and contains a listView_investment_fragment. It returns that child when there is exactly one. When there are none, or more than one, it returns null. Returning null when two pages are visible matters. Two visible pages would mean the switch is half done or the screen is broken, and a test should not pick one of them at random.

The tab helper then uses this in two steps. Before it clicks, it records before = showing(frame). After the click, it waits until showing(frame) is non-null and is a different view from before, and then it returns showing(frame). This removes both problems. Order in the frame no longer matters, and a stale page cannot satisfy the wait. The lambda captures before and frame, which are both effectively final, so it stays in the same style as the other waitFor calls in the file.

I considered a simpler option that the old code suggests: keep "last child" and just drop the visibility check, or look for the first visible child. Dropping the check makes the hidden-page case worse, because it would return a hidden page. "First visible child" fixes order but still lets the pre-click page through. Comparing with the page that showed before the click is the part that actually pins down "the page this tap brought up", so I'm keeping it. I also considered matching pages by content, for example qinlonghead_lv for 擒龙通道. That would make the helper know about each tab, and I'd rather keep it generic.

There is one edge case to consider. If a test taps the button of the tab that is already showing, showing(frame) stays equal to before and the helper waits forever. No test does that today, and the new test always switches to a different tab. I'll leave that case alone instead of special-casing it, because a same-tab tap is not a switch. When the first tab's page is not in this frame at all, before is null. The wait then reduces to "some single page is showing", which is what the old helper effectively checked.

Here is how this works on a concrete sequence under the hide/show layout. The frame holds the first tab's page as child 0. The first Bt2 tap adds the 擒龙通道 page as child 1 and hides child 0. The Bt3 tap adds the 视频课堂 page as child 2 and hides child 1. Under the old helper, tapping Bt2 again shows child 1 and hides child 2. The last child is now child 2, which is GONE, so the wait never passes. Under the new helper, before is child 2 and, after the switch, showing(frame) is child 1. That is the only visible page with a list, and it differs from before, so the helper returns the 擒龙通道 page. Under a replacing layout, every step leaves one child. The old and new helpers return the same view, so the existing qinlong and video tests behave as they do now.

The new test is tabsSwitchBackAndForthAndStayUsable. It starts from hongcaopan() and opens 擒龙通道. It waits for the same three stock rows and six list items that the qinlong test waits for, then pages once to seven. Next it switches to 视频课堂 and asserts that the returned page is a different view from the 擒龙通道 page and is exactly what showing(frame) reports. This pins down that only one page is visible. It waits for that page's six items before switching back.

Back on 擒龙通道, the test checks that the stock table again has three rows and still contains "2025-05-28\n中国中车\n15%\n+5.1%". It then waits for at least six list items. I use "at least" on purpose. Whether a revisited tab keeps its loaded second page or reloads from the first page depends on how the activity manages the pages. The test should not decide that by accident, and either answer is acceptable to a reader. What must hold is that the page works. Tapping "新能源车产业链梳理" must still open VipZXActivity, the screen that this tab's articles open in the qinlong test. That title is the one the qinlong test taps after paging. The newly loaded title there is "下半年行情展望", so "新能源车产业链梳理" is probably on the first page.

The test then switches to 视频课堂 once more, after the VipZXActivity has been started. This confirms that the helper's before-and-after comparison also holds when the previous page is the one revisited a moment ago. On that page it taps "券商板块的机会" and expects VeidoFragmengActivity, which is what the video test gets for the same title. Opening the tab-specific screen from each revisited page is the strongest evidence that the right page came back, and not only a page with the right id in it.

The file's header comment says the tab helper returns whichever tab page is showing in the shared frame. The new helper now actually does this, including on return visits, so I'll extend that sentence rather than leave it vague. The inline comment in tab that calls the last-added page current becomes false and is replaced. It now explains that pages may stay hidden in the frame and why the page from before the click is excluded. The qinlong and video tests need no change. Their single visits go through the same helper and get the same page they get today. None of their checks are loosened.

@@ -5,7 +5,8 @@
  * helper builds on it for a reader who has that channel opened. The list, bottom, and toTheEnd
  * helpers cover paging: the list waits for laid-out rows, bottom scrolls to load the next page,
  * and toTheEnd waits for the last-page toast. The tab helper returns whichever tab page is showing
- * in the shared frame.
+ * in the shared frame, also when a tab is visited again after another one; the showing helper
+ * tells which single page that is.
  */
 package com.torvaro.fragment;
 
@@ -114,15 +115,33 @@
 
 	/** 三个标签共用一个容器：当前显示的那个标签页 */
 	static View tab(Activity tabs, int button) {
+		// The three tab buttons swap pages inside one frame. Pages shown earlier may stay in the
+		// frame, only hidden, so the position of a page says nothing about whether it is current.
+		ViewGroup frame = (ViewGroup) tabs.findViewById(R.id.tzzx_3_frame_center);
+		// The page showing before the tap, or null. The wait skips it, so a switch that has not
+		// happened yet is not mistaken for a finished one.
+		View before = showing(frame);
 		tabs.findViewById(button).performClick();
-		// The three tab buttons swap pages inside one frame. The page added last is taken as the
-		// current one.
-		ViewGroup frame = (ViewGroup) tabs.findViewById(R.id.tzzx_3_frame_center);
-		// The wait needs both a list on that page and the page being visible, because the page can
-		// be added before it is shown.
-		AppRun.waitFor(() -> frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.listView_investment_fragment) != null
-				&& frame.getChildAt(frame.getChildCount() - 1).getVisibility() == View.VISIBLE);
-		return frame.getChildAt(frame.getChildCount() - 1);
+		AppRun.waitFor(() -> showing(frame) != null && showing(frame) != before);
+		return showing(frame);
+	}
+
+	/** 容器里当前显示的标签页：唯一一个可见且带列表的子视图；没有或不止一个时为 null */
+	static View showing(ViewGroup frame) {
+		View shown = null;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			View page = frame.getChildAt(i);
+			// A page counts only when it is visible and holds the article list, because the page
+			// can be added before it is shown.
+			if (page.getVisibility() == View.VISIBLE && page.findViewById(R.id.listView_investment_fragment) != null) {
+				if (shown != null) {
+					// Two visible pages mean the switch is not settled, so neither is current.
+					return null;
+				}
+				shown = page;
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -233,6 +252,48 @@
 		assertEquals("已成功加入收藏", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 擒龙通道和视频课堂之间来回切换：每次只显示一个标签页，切回来的页面照常打开文章 */
+	@Test
+	public void tabsSwitchBackAndForthAndStayUsable() {
+		Activity tabs = hongcaopan();
+		ViewGroup frame = (ViewGroup) tabs.findViewById(R.id.tzzx_3_frame_center);
+		View ql = tab(tabs, R.id.main_touziBt2);
+		ListView stocks = (ListView) ql.findViewById(R.id.qinlonghead_lv);
+		AppRun.waitFor(() -> stocks.getChildCount() == 3);
+		ListView qlList = (ListView) ql.findViewById(R.id.listView_investment_fragment);
+		AppRun.waitFor(() -> qlList.getAdapter().getCount() == 6);
+		bottom(qlList);
+		AppRun.waitFor(() -> qlList.getAdapter().getCount() == 7);
+		View vf = tab(tabs, R.id.main_touziBt3);
+		// The video page is another page than the stock-pick page, and it is the only one showing.
+		assertTrue(vf != ql);
+		assertEquals(vf, showing(frame));
+		ListView vfList = (ListView) vf.findViewById(R.id.listView_investment_fragment);
+		AppRun.waitFor(() -> vfList.getAdapter().getCount() == 6);
+		View back = tab(tabs, R.id.main_touziBt2);
+		assertEquals(back, showing(frame));
+		// Back on 擒龙通道 the stock-pick table is there again with the same rows.
+		ListView backStocks = (ListView) back.findViewById(R.id.qinlonghead_lv);
+		AppRun.waitFor(() -> backStocks.getChildCount() == 3);
+		assertTrue(AppRun.texts(backStocks).contains("2025-05-28\n中国中车\n15%\n+5.1%"));
+		// Whether the second page is kept or reloaded is up to the screen; the first page must be
+		// there either way.
+		ListView backList = (ListView) back.findViewById(R.id.listView_investment_fragment);
+		AppRun.waitFor(() -> backList.getAdapter().getCount() >= 6);
+		AppRun.tapRow(backList, "新能源车产业链梳理");
+		// The page reached again still opens this tab's own article screen.
+		Activity vip = AppRun.next(tabs);
+		assertTrue(vip instanceof VipZXActivity);
+		View again = tab(tabs, R.id.main_touziBt3);
+		assertEquals(again, showing(frame));
+		ListView againList = (ListView) again.findViewById(R.id.listView_investment_fragment);
+		AppRun.waitFor(() -> againList.getAdapter().getCount() >= 6);
+		AppRun.tapRow(againList, "券商板块的机会");
+		Activity lesson = AppRun.next(tabs);
+		assertTrue(lesson instanceof VeidoFragmengActivity);
+		AppRun.waitFor(() -> AppRun.texts(lesson.getWindow().getDecorView()).startsWith("红操盘\n券商板块的机会\n2015-08-01"));
+	}
+
 	@Test
 	public void videosOpenLessonsAndTakeQuestions() {
 		Activity tabs = hongcaopan();
